Pressing confirm on the shop brief screen always sends an update to the server, even when the text is exactly what the screen opened with. An unchanged brief should simply close the screen and hand the same text back, with no needless request and no waiting for it.

Today the screen fills the field from the "brief" extra. When confirm is tapped, editShop only checks whether the text is empty or rejected by OtherUtils.isHaveNull. Any other text becomes a ShopEdit and is PUT to shop/edit?_s=1. Nothing compares the entered text with the stored brief, so opening the screen and tapping confirm straight away still costs a round trip. It also shows "更新成功" for a change that never happened.

The stored brief field already holds the value the screen started with, so the check is one comparison. I add it as an extra branch after the emptiness check and before the request is built. In that branch I use exact equals, not equalsIgnoreCase or a trimmed compare. Any real difference, including changed spacing or letter case, should still reach the server. The branch hands the result back the same way the success callback does: an Intent to MainActivity with "brief" set, then setResult(RESULT_OK) and finish. The caller probably only updates its display on RESULT_OK, so handing back the same text keeps it in step. Just finishing would produce a cancelled result and depend on the caller ignoring that. The toast says the brief was not changed, so the user is not told an update succeeded.

Edge cases follow from the order of the branches. If the extra was missing, brief is null and equals(null) is false, so the request goes out as before. An empty brief never reaches the comparison, because empty text is rejected first with "请输入小店介绍". Whitespace-only input such as "  " still hits the same validation it hits today. The file header describes editShop as always PUTting valid text, so that comment needs to mention the new case.

Example: opened with "新店开业" and confirmed unchanged. Today this sends a PUT and, on success, shows "更新成功". With the new branch, no request is sent, the result is RESULT_OK with "新店开业", and the screen closes. Typing "新店开业，洗车八折" over it still sends the PUT with that text, which is what the existing test relies on. A new test should open the screen with a brief, click confirm without typing, and assert that no request went out and that the result carries the same brief.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's brief description. onCreate fills the text field from the "brief" extra and
- * sends confirm taps to editShop. editShop checks the text, then PUTs a ShopEdit holding the
- * token, "b" and the text to shop/edit?_s=1. On success the entered text goes back to the caller
+ * sends confirm taps to editShop. editShop checks the text; if it equals the brief the screen
+ * opened with, it hands that text back and finishes without a request. Otherwise it PUTs a
+ * ShopEdit holding the token, "b" and the text to shop/edit?_s=1. On success the entered text
+ * goes back to the caller
  * through setResult and the screen finishes. On failure the server's message is shown and the
  * screen stays open.
  */
@@ -77,6 +79,14 @@
 		if (newShopJieshao == null || newShopJieshao.equalsIgnoreCase("")
 				|| OtherUtils.isHaveNull(newShopJieshao) == 0) {
 			showToast("请输入小店介绍");
+		} else if (newShopJieshao.equals(brief)) {
+			// Same text as the brief the screen opened with: nothing is sent, and the unchanged
+			// text goes back to the caller just as after a successful update.
+			Intent intent = new Intent(StoreJieShaoActivity.this, MainActivity.class);
+			intent.putExtra("brief", newShopJieshao);
+			setResult(RESULT_OK, intent);
+			showToast("小店介绍未修改");
+			finish();
 		} else {
 			ShopEdit shopEdit = new ShopEdit();
 			shopEdit.set_t(getToken());
